The profile screen can wipe a user's profile. If the profile query fails, whether from a network error, a non-success retCode or an unparsable reply, the eight fields stay empty. Tapping save then posts eight blank values over the stored profile. If the reply lacks any one field, the load stops at that field, so the later fields and the avatar stay empty and get blanked on save too. Save should only send a form that was actually loaded and actually edited, should tolerate missing fields, and should not post twice on a double tap.

Today chaxun posts userId and role to Constant.Chaxun. On a success retCode it walks KEYS and IDS together and puts data.getString(KEYS[i]) into each edit text, then shows the avatar from Constant.Img plus the img value. Any exception goes to e.printStackTrace(). A non-success retCode is silently ignored. onFailure only toasts "服务器未响应". In none of these failure cases does anything record that the form is still empty.

baocun reads all eight edit texts and posts them, with userId, to either Constant.Teacher_Individ or Constant.Individ. It does this whenever textView1 is tapped, and it has no idea whether chaxun ever filled the form. That is the real hazard. An empty form is indistinguishable from a form the user deliberately cleared, so a failed load followed by a save sends name, schoolName, sex and the rest as empty strings.

Here is the concrete case. The query gets no response, so the toast appears and the fields stay blank. The user taps save. The current lines put name="", schoolName="", sex="", phone="", specialty="", className="", subjects="" and teachingField="" into params and post them. The server has no reason to treat that as anything but an update to blanks. On success the config's "name" also becomes "". With the new lines the same tap finds no loaded baseline. It toasts that the profile has not loaded, starts chaxun again and posts nothing.

The partial-load case is subtler and probably common. The key list mixes student-style fields (specialty, className) with teacher-style ones (subjects, teachingField), so one role's reply quite possibly omits some of them. Say data has no "specialty". The loop fills indexes 0 to 3, from name to phone. getString throws at index 4, so className, subjects, teachingField and the avatar are never touched. A later save posts blanks for those last three even though the server had values. With optString(KEYS[i], "") the missing key yields an empty field, the loop carries on, indexes 5 to 7 get their server values, and the avatar is shown when img is present.

I want one notion of "loaded" that both methods share. I keep the eight values exactly as chaxun put them into the form in a String array, index-matched to KEYS, and leave it null until a successful, fully parsed reply arrives. Null means "never loaded", which is the one condition baocun must refuse. I could use a separate boolean, but the array does double duty as the baseline for detecting whether anything changed. So a second flag would just be one more thing to keep in sync.

Refusing to save an unloaded form needs a way out, otherwise a user whose first query failed is stuck until they leave and reopen the screen. So when the baseline is null, baocun toasts and calls chaxun again. The retry costs one request and reuses code that already exists. If it succeeds, the next tap saves normally. A second tap while that query is still out will fire another query. That is harmless, since both fill the same fields with the same data.

Once a baseline exists, comparing the current values against it gives the "nothing changed" case for free. Posting an unchanged form is at best a wasted round trip, and if the server stamps modification times it is slightly misleading. So when every field equals its baseline, baocun toasts "资料未修改" and returns. I deliberately still post all eight fields when anything changed, rather than only the changed ones. The server endpoints probably expect the full set, and the request shape is something I must not alter.

The current save also has a race. On success it re-reads findViewById(IDS[0]) at response time and stores that as "name". If the user edits the name field while the request is out, the config gets a name the server never saw, which contradicts the comment claiming the stored name follows the server. I read the eight values once into a final array before building params. The same array feeds params, becomes the new baseline on success, and supplies values[0] for the config. What was sent and what is remembered then cannot drift apart, and the comment becomes true.

Double taps are the last gap. Nothing stops two identical posts from going out back to back. I add a saving flag. baocun returns immediately while it is set. It is set just before the post and cleared at the very top of onSuccess and in onFailure. Clearing it first thing in onSuccess matters because the body can throw: a malformed reply or a missing "message" goes to the catch. If the reset came after parsing, one bad reply would lock the save button for the life of the activity. I do not rely on onFinish, because this handler style only overrides onSuccess and onFailure, and I want the reset next to the code I can see.

chaxun also gets an else branch for a non-success retCode, toasting "个人信息加载失败". Today that path is completely silent. The user sees an empty form with no hint that anything went wrong, and would naturally start typing and save. The toast pairs with the new refusal in baocun, so the user is told why save does nothing. I keep onFailure's existing text unchanged.

For the avatar I guard with data.has("img") instead of using optString. An empty img would produce a URL of just the Constant.Img prefix, which is a pointless request that probably ends on the default drawable anyway. Leaving the view as the layout set it is cleaner. When img is present the call is exactly what it was. A JSON null value still reads as before, since optString and getString treat it the same way. The file header and the config comment need mending, because both describe save as unconditional or tie the stored name to the field.

Callers only start the activity through an Intent with IndividualMainActivity.class, and KEYS, IDS, chaxun and baocun keep their names and signatures. The request parameters, endpoints and the "name" config key are untouched, so nothing on the server or in saved preferences shifts. A test should pin down a few things. After a failed query, save posts nothing and triggers a new query. A reply missing one key still fills the other seven fields. An unchanged form is not posted. Two quick taps produce a single post. After a success the baseline and config name equal the submitted values, even if a field is edited before the reply arrives. A reply that throws during parsing still leaves save usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile into eight edit fields and an avatar, and posts the edited fields back
- * when save is tapped. KEYS and IDS pair up by index, so one mapping drives both filling the form
+ * when save is tapped, but only once the form has been loaded and something in it has changed.
+ * KEYS and IDS pair up by index, so one mapping drives both filling the form
  * from the query response and building the save request.
  */
 package com.example.baitongapp.activity;
@@ -39,6 +40,15 @@
 	 * activity is created.
 	 */
 	SharedPreferences preferences = MyApplication.getIns().GetConfig();
+	/**
+	 * Values the form held right after the last successful query or save, index-matched to KEYS.
+	 * Null until chaxun has filled the form, which is what keeps baocun from posting an empty form.
+	 */
+	String[] original;
+	/**
+	 * True while a save request is in flight, so a second tap does not post the same form again.
+	 */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,23 @@
 					JSONObject jsonObject = new JSONObject(arg);
 					if (jsonObject.getString("retCode").equals(Constant.success)) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						// getString throws if any of the eight keys is missing, leaving the later
-						// fields and the avatar unfilled.
+						// A missing key fills its field with an empty string instead of stopping
+						// the loop, so the remaining fields and the avatar are still filled.
+						String[] loaded = new String[KEYS.length];
 						for (int i = 0; i < KEYS.length; i++) {
-							((EditText) findViewById(IDS[i])).setText(data.getString(KEYS[i]));
+							loaded[i] = data.optString(KEYS[i], "");
+							((EditText) findViewById(IDS[i])).setText(loaded[i]);
 						}
+						original = loaded;
 						// The avatar url is the Constant.Img prefix followed by the img value,
-						// with moren_img2 passed as the default drawable.
-						MyApplication.getIns().display(Constant.Img + data.getString("img"),
-								(ImageView) findViewById(R.id.imageView2), R.drawable.moren_img2);
+						// with moren_img2 passed as the default drawable; without an img value
+						// the avatar view is left as it is.
+						if (data.has("img")) {
+							MyApplication.getIns().display(Constant.Img + data.getString("img"),
+									(ImageView) findViewById(R.id.imageView2), R.drawable.moren_img2);
+						}
+					} else {
+						tusi("个人信息加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,23 +114,51 @@
 
 	//保存修改
 	public void baocun() {
+		if (saving) {
+			return;
+		}
+		// Until the query has filled the form, the fields hold nothing from the server, and
+		// posting them would overwrite the profile with blanks; ask again instead.
+		if (original == null) {
+			tusi("个人信息未加载，请稍后再试");
+			chaxun();
+			return;
+		}
+		// The values are read once here, so what is posted and what is remembered after a
+		// successful save are the same, even if the fields change while the request is out.
+		final String[] values = new String[KEYS.length];
+		boolean changed = false;
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = ((EditText) findViewById(IDS[i])).getText().toString();
+			if (!values[i].equals(original[i])) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			tusi("资料未修改");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userId", preferences.getString("usid", null));
 		for (int i = 0; i < KEYS.length; i++) {
-			params.put(KEYS[i], ((EditText) findViewById(IDS[i])).getText().toString());
+			params.put(KEYS[i], values[i]);
 		}
+		saving = true;
 		// A stored role of 2 selects the teacher endpoint; any other value, or no role, selects
 		// Constant.Individ.
 		new AsyncHttpClient().post("2".equals(preferences.getString("role", null)) ? Constant.Teacher_Individ
 				: Constant.Individ, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String arg) {
+				saving = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg);
 					if (jsonObject.getString("retCode").equals(Constant.success)) {
-						// Only the name field, IDS[0], is copied into the config after a
-						// successful save, so the stored name follows the server.
-						preferences.edit().putString("name", ((EditText) findViewById(IDS[0])).getText().toString()).commit();
+						// The submitted values become the new baseline, and only the name,
+						// values[0], is copied into the config, so the stored name is what the
+						// server accepted.
+						original = values;
+						preferences.edit().putString("name", values[0]).commit();
 						tusi("保存成功");
 					} else {
 						tusi(jsonObject.getString("message"));
@@ -124,6 +170,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				saving = false;
 				tusi("服务器未响应");
 			}
 		});
